The profile screen asks for fresh profile data only when it starts. Someone who keeps it open and wants to see whether something has changed has to leave the screen and come back. Please let users refresh the profile in place by long-pressing the header. A normal tap on the header must do what it does today, and a long press must not also count as a tap. Long-pressing again while a refresh is still running should not start a second one. The load and refresh on every start should stay as they are.

In this fragment, the request for fresh data sits in `onStart`, which launches `loadProfile` and then, in a separate coroutine, `refreshProfile`. Both run in `viewModelScope`. As long as the fragment stays started, `onStart` does not run again, so a user who keeps the profile open has no direct way to ask for new data from these lines. Some other control may reach the view model through `ProfileClickListener`, but nothing here suggests that one of them is a refresh.

The missing piece is a gesture, not new loading logic, because `refreshProfile` already does the work. I want a gesture that takes nothing away from the present controls. `headerLayout` already has a click listener, built with the number 6, and has no long-click listener beside it. Android treats the two as separate events on the same view, so a long press can be added while the tap keeps its meaning. A new button or a pull gesture would need a layout change, and probably a change to the binding class as well, which is too much for this.

I move the refresh launch into a small `launchRefresh` function and call it from `onStart` in the same position, after the load. The start path therefore still launches both coroutines every time, in the same order and in the same scope. The one addition is that the `Job` returned by `launch` is kept in `refreshJob`. Keeping the work in `viewModelScope` also means that a refresh requested by long press survives the fragment being stopped, just like one requested by `onStart`.

The long press goes through `refreshOnLongPress`, which looks at `refreshJob` before launching. I put the check there and not in `launchRefresh`, because a check in the shared function would also suppress the refresh on start whenever an earlier one was still active. That would change existing behaviour that should stay. Only the manual gesture is restricted.

The return value matters. If a long-click listener returns false, the framework considers the press unhandled and delivers a click when the finger lifts, which would run the header's action 6. The function therefore returns true in both cases, including when it ignores the press because a refresh is active. Returning true also gives the usual haptic feedback where the device has it enabled, and setting the listener marks the view as long-clickable for accessibility services.

Take a header held down after the refresh from `onStart` has finished. Under the present lines there is no long-click listener, so lifting the finger ends in an ordinary click with the number 6 and no refresh is requested here. Under the new lines `refreshJob?.isActive` is false, `launchRefresh` runs once, and the click is not delivered. If the header is held again while that job is active, `isActive` is true, so nothing is launched and the click is still withheld. A short tap gives action 6 both before and after.

There are limits to the guard. `refreshJob` holds only the most recent job, so if a new start launches a refresh over an older one, the older one is no longer tracked. A recreated fragment begins with null, but its own `onStart` fills the field before the user can press anything. The guard also relies on `refreshProfile` suspending until its work is done. If it only starts another coroutine and returns, the job ends early and a second press would get through, so that still has to be checked in `DashboardViewModel`.

A test should pin down that starting the fragment requests one load and one refresh, and that a long press on the header after that refresh completes requests exactly one more without another load. It should also hold a refresh open, long-press again, and verify that the count does not rise and that the header's click action does not fire. A last case should verify that a plain tap on the header still reaches its click listener and requests no refresh by itself.

@@ -4,7 +4,8 @@
  * looks up each required view in turn and either returns the binding or throws, naming the first
  * view it could not find. setupListeners reads that binding, so it depends on onCreateView having
  * succeeded. observeState and onStart share the one DashboardViewModel, and onStart asks it to
- * load and refresh the profile on every start.
+ * load and refresh the profile on every start. A long press on the header asks for another
+ * refresh while the screen stays open, unless the latest one is still running.
  */
 package com.valtanix.myrealme.ui.dashboard.profile
 
@@ -32,6 +33,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +50,12 @@
      */
     val viewModel: DashboardViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * The refresh launched most recently by this fragment, or null before the first start. Only
+     * the long press on the header consults it; onStart refreshes regardless.
+     */
+    private var refreshJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -59,10 +67,26 @@
         profileViewModel.viewModelScope.launch {
             profileViewModel.loadProfile()
         }
+        launchRefresh()
+    }
+
+    private fun launchRefresh() {
         val refreshViewModel = viewModel
-        refreshViewModel.viewModelScope.launch {
+        refreshJob = refreshViewModel.viewModelScope.launch {
             refreshViewModel.refreshProfile()
         }
+    }
+
+    /**
+     * Refreshes the profile on the user's request, unless the latest refresh is still running.
+     * Always returns true: an ignored long press is consumed as well, since otherwise the
+     * framework would deliver it as a click when the finger lifts.
+     */
+    private fun refreshOnLongPress(): Boolean {
+        if (refreshJob?.isActive != true) {
+            launchRefresh()
+        }
+        return true
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewProvider {
@@ -172,6 +196,9 @@
 
             headerLayout.setOnClickListener(ProfileClickListener(this@ProfileFragment, 6))
 
+            // A tap keeps its own action above; only a long press refreshes.
+            headerLayout.setOnLongClickListener { refreshOnLongPress() }
+
             priceLayout.setOnClickListener(ProfileClickListener(this@ProfileFragment, 7))
 
             titleText.setOnClickListener(ProfileClickListener(this@ProfileFragment, 8))
